The treasure gift flow does not act on the gift the user actually tapped. Between the tap, the gift-list reply and the price confirmation, the panel can be reset or the server can push a different gift or price. The flow then reads whatever the live fields hold at that moment. A late reply after a reset can even send gift id 0, and a confirmation can send a different, dearer gift than the one the prompt named. Tapping, confirming and sending must all refer to one fixed gift. If the treasure no longer offers that gift, nothing is sent.

Today a treasure tap checks `giftId != 0`, sets `isSendingGift` and calls `requestGiftList`, which clears `hasBackpackGift` and queues request 20004. Nothing about the gift is remembered at that point. When the reply arrives, onResponse compares the backpack entries against the live `giftId`. If it finds no match it calls `showPayConfirm(giftPrice, giftName, …)` with the live price and name. The confirmation listener then checks the balance against the live `giftPrice` and calls `sendGift`, and `sendGift` reads the live `giftId` and `giftTemplateId` again. The flow has three asynchronous gaps (the list request, the dialog and the send), and each step reads the fields afresh.

Those fields change under it. `updateTreasure` overwrites `giftId`, `giftPrice` and `giftName` whenever the server pushes a new treasure state while the panel is active. `reset` sets `giftId = 0` and hides the treasure. The controller reaches `reset` through `end`, `clearAll` and `resetState`. `reset` does call `mainHandler.removeCallbacksAndMessages(null)`, but that only drops replies already queued on the handler. A list reply that the dispatcher posts after the reset still reaches onResponse, probably because the task finishes on its own schedule. That reply looks up `"0"` in the backpack, finds nothing and shows "是否花费…蜜钻送出…礼物？" with the old price and name. If the user confirms, `sendGift` goes out with `giftid` 0.

The second case is more likely. The prompt is open for gift 105 at 100 and the server pushes `updateTreasure(106, true, 300, "Y")`. The user confirms what they read: 100 for gift 105. The listener then checks `getMoney() > 300` against the new price and sends gift 106. The user agreed to one gift and price and is charged for another. A third case comes from the comment "Cleared before any dialog". Because `isSendingGift` is cleared before the dialog, a second tap can open a second prompt for the same gift. After the first send succeeds and its reply hides the treasure, confirming the second prompt still sends again, because nothing checks that the treasure is still on offer.

The fix is to capture the gift at tap time and carry that copy through every step. I add a small private static class, `GiftOffer`, holding `giftId`, `price`, `name` and `templateId` as final values. It also holds a mutable `fromBackpack` flag that replaces the shared `hasBackpackGift` field. The shared flag had its own weakness: it was cleared per request but set by whichever reply came in, so the flag belonged to no particular tap. Putting it on the offer ties the backpack decision to the gift it was computed for. `sendGift` takes the offer and reads `offer.giftId`, `offer.templateId` and `offer.fromBackpack`. The request parameters are otherwise unchanged: the same keys and values, including the doubled `roomid` put and `category` "999" in the backpack branch, so request 20006 looks the same to the server.

I considered a simpler route that the code itself suggests: keep the live fields and just re-check `giftId != 0` before sending. That would stop the gift-0 send but not the 105-versus-106 case. The live fields would still be read after the user agreed to something else. Another option is to block taps while the dialog is open. But the confirm dialog is created with a final `true` argument, which is probably "cancelable", so it may close without calling the listener and leave the tap blocked for good. The offer copy avoids needing to know how the dialog closes.

The tap handler creates `pendingOffer` next to `isSendingGift = true`. The list reply takes it back and nulls the field. If nothing is pending, the reply returns without doing anything. This covers a reply arriving after `reset`, which now also nulls `pendingOffer`, and a second reply for a tap that was already answered. I keep `pendingOffer` and `isSendingGift` in step so that one is set exactly when the other is. The empty-reply branch (`map == null`) clears both, and the non-zero status branch already clears `isSendingGift` after the offer has been taken. The action check stays ahead of the offer hand-over, so a 20004 reply carrying another action neither consumes the offer nor clears anything.

Having the copy is not enough: the flow also has to decide whether the copy is still valid. A private `isCurrentOffer` answers that. It requires the offer's id and price to equal the live `giftId` and `giftPrice`, and the treasure image to be `View.VISIBLE`. The visibility test covers every way the treasure stops being offered: `reset`, an `updateTreasure` with `show` false or while inactive, and a successful 20006 reply for the current gift, which hides the image. The id-and-price test covers a server swap. The check runs twice. It runs once when the list reply arrives, before either sending a backpack gift or opening the prompt. It runs again inside the prompt listener, together with `isConfirm`, because the dialog can stay open for any length of time.

When an offer turns out stale I send nothing and add no new toast. `isSendingGift` is already cleared at that point, so the treasure is tappable again for whatever it now shows. The user taps again and gets a fresh prompt with the correct name and price. Silently dropping the stale offer also matches how the panel treats other late replies, such as the 20006 check that hides the treasure only when the reply's `giftid` equals the current one.

Some things deliberately stay as they are. A server re-push of the same gift at the same price keeps the offer current, so a routine `updateTreasure(105, true, 100, …)` during the prompt does not spoil the user's confirmation. If only the name changes and the id and price do not, the offer is also still current. That is acceptable because what is charged and sent is unchanged. The balance rule stays strictly greater-than, now against `offer.price`. With balance 100 and offer price 100 the recharge prompt still appears, as it does today. `giftTemplateId` is copied into the offer. It is set once in `updateTreasure` and never changes afterwards, so the copy only makes the send independent of the field.

Now the examples under the new lines. After a tap on gift 105 at price 100, `reset` runs before the list reply. The reply finds `pendingOffer` null and returns, so no prompt appears and gift 0 is never sent. In the 105/106 case, the prompt reads 100 for gift 105. After the push, `isCurrentOffer` sees `105 != 106`, the confirmation does nothing, and the treasure offers 106 on the next tap. With two stacked prompts, the first confirm sends. Once its 20006 reply hides the treasure, the second confirm fails the visibility test and sends nothing.

The comments need to follow the code. The file header says onResponse "either sends at once or asks the user to confirm the price". I extend it to say that a copy the treasure no longer offers is dropped and that reset forgets the copy. The field comment for the old backpack flag becomes the comment for `pendingOffer`. The `reset` documentation now mentions the tap in progress. `updateTreasure`'s documentation says that an in-flight tap keeps its own copy and is dropped when the id or price differs or the treasure is hidden. The backpack loop comment now says a match marks the offer rather than setting the flag. The comment on `requestGiftList`'s clearing line goes away together with the line.

Callers see no change in signatures. `updateTreasure`, `reset`, `end`, `clearAll`, `resetState` and `isActive` keep their parameters and results. The only behaviour a caller would notice is that a reset or a treasure change now cancels a purchase in progress instead of letting it complete with other values.

A test should pin down several things. A list reply delivered after `reset` sends no request and shows no prompt. A confirmation after `updateTreasure` changes the id, or only the price, sends nothing. A confirmation after a same-id, same-price push still sends the gift with the tapped id and template. A backpack match sends the `category` branch with the offer's id. A second confirmation after a successful send of the current gift sends nothing. A balance equal to the offer price still leads to the recharge prompt.

@@ -3,9 +3,10 @@
  * animated treasure icon that sends a gift to the current anchor. Seat markers come from
  * showMicLinks, the enter-room text from showEnterRoomText, and the treasure from updateTreasure.
  * updateTreasure only shows the treasure after showEnterRoomText has set isActive. Tapping the
- * treasure requests the gift list through mainHandler, and onResponse then either sends at once or
- * asks the user to confirm the price. isSendingGift blocks repeat taps until a reply arrives, and
- * reset, clearAll and end clear that state and empty both handlers.
+ * treasure copies the gift it shows and requests the gift list through mainHandler, and onResponse
+ * then either sends that copy at once or asks the user to confirm its price; a copy the treasure no
+ * longer offers is dropped. isSendingGift blocks repeat taps until a reply arrives, and reset,
+ * clearAll and end clear that state, forget the copy and empty both handlers.
  */
 package com.alsania.show.utils.pk;
 
@@ -71,10 +72,10 @@
     private int giftPrice;
     private String giftName;
     /**
-     * Cleared before each gift-list request and set when the reply lists the current gift id; it
-     * selects which parameter set sendGift builds.
-     */
-    private boolean hasBackpackGift;
+     * Gift copied by the treasure tap whose gift-list request is in flight; set together with
+     * isSendingGift and taken back by the reply, so a reply with nothing pending sends nothing.
+     */
+    private GiftOffer pendingOffer;
     /**
      * Set on a treasure tap; cleared when the gift-list reply arrives or is empty, and by reset.
      */
@@ -249,9 +250,11 @@
             @Override
             public void onClick(View v) {
                 // Does nothing without a gift or while a request is pending; onResponse or reset
-                // clears the flag again.
+                // clears the flag again. The gift is copied as it stands now, so the reply, the
+                // confirmation and the send all refer to what was tapped.
                 if (giftId != 0 && !isSendingGift) {
                     isSendingGift = true;
+                    pendingOffer = new GiftOffer(giftId, giftPrice, giftName, giftTemplateId);
                     requestGiftList();
                 }
             }
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Drops pending request replies and stops the animation loop, then hides and forgets the gift;
+     * Drops pending request replies and stops the animation loop, then hides and forgets the gift
+     * and any tap in progress, so neither a later list reply nor an open confirmation sends it;
      * markers and enter views are left for clearAll and end.
      */
     public void reset() {
@@ -288,6 +292,7 @@
         treasureImage.setVisibility(View.GONE);
         giftId = 0;
         isSendingGift = false;
+        pendingOffer = null;
     }
 
     /**
@@ -314,7 +319,8 @@
 
     /**
      * Stores the gift details even when it hides the treasure, so a later tap uses the newest id,
-     * price and name.
+     * price and name. A tap already in progress keeps its own copy, which is dropped once the id
+     * or price differs from it or the treasure is hidden.
      */
     public void updateTreasure(int giftId, boolean show, int price, String name) {
         if(!isActive){
@@ -389,8 +395,6 @@
     };
 
     private void requestGiftList() {
-        // Cleared first so only this reply can set it.
-        hasBackpackGift = false;
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("roomid", activity.getRoomId());
         map.put("fuid", AppPreferences.loadLoginInfo(activity).getUserId());
@@ -401,24 +405,36 @@
         activity.addTask(taskRequest, activity, mainHandler);
     }
 
-    private void sendGift() {
+    /**
+     * True while the treasure is still showing the offer's gift at the offer's price. reset, a
+     * hide, a successful send of the current gift, or an updateTreasure that changes the id or
+     * price all make an older offer stale.
+     */
+    private boolean isCurrentOffer(GiftOffer offer) {
+        return offer != null
+                && offer.giftId == giftId
+                && offer.price == giftPrice
+                && treasureImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void sendGift(GiftOffer offer) {
         // The anchor cannot send to themselves, so the request stops with a toast.
         if (activity.anchorInfo.getAnchor_uid() == activity.userInfo.getUserId()){
             Utils.showToast(activity.getString(R.string.send_gift_myself));
             return;
         }
-        // Both branches send one copy of giftId to the anchor as request 20006; the matching-gift
-        // branch also sends a category.
-        if (hasBackpackGift) {
+        // Both branches send one copy of the offered gift to the anchor as request 20006; the
+        // backpack branch also sends a category.
+        if (offer.fromBackpack) {
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("giftcount", 1);
             map.put("category", "999");
             map.put("type", 2);
             map.put("roomid", activity.getRoomId());
             map.put("fuid", activity.anchorInfo.getAnchor_uid());
-            map.put("giftid", giftId);
+            map.put("giftid", offer.giftId);
             map.put("roomid", activity.getRoomId());
-            map.put("gifttpl_id", giftTemplateId);
+            map.put("gifttpl_id", offer.templateId);
             TaskRequest taskRequest = new TaskRequest(20006, map);
             activity.addTask(taskRequest, activity, mainHandler);
         } else {
@@ -427,8 +443,8 @@
             map.put("type", 2);
             map.put("roomid", activity.getRoomId());
             map.put("fuid", activity.anchorInfo.getAnchor_uid());
-            map.put("giftid", giftId);
-            map.put("gifttpl_id", giftTemplateId);
+            map.put("giftid", offer.giftId);
+            map.put("gifttpl_id", offer.templateId);
             TaskRequest taskRequest = new TaskRequest(20006, map);
             activity.addTask(taskRequest, activity, mainHandler);
         }
@@ -443,9 +459,11 @@
         RequestDispatcher.removeActivity(activity);
         int requestId = (Integer)args[0];
         HashMap<String, Object> map = (HashMap<String, Object>)args[1];
-        // An empty reply re-enables the treasure tap and changes nothing else.
+        // An empty reply re-enables the treasure tap, forgets the tapped gift and changes nothing
+        // else.
         if (map == null) {
             isSendingGift = false;
+            pendingOffer = null;
             return;
         }
         int statusCode = (Integer)map.get(ApiConfig.statusCodeKey);
@@ -456,6 +474,13 @@
                 if (action != 33) {
                     return;
                 }
+                // Takes the copy from the tap this reply answers; with none pending (the panel was
+                // reset meanwhile, or the tap was already answered) nothing may be sent.
+                final GiftOffer offer = pendingOffer;
+                pendingOffer = null;
+                if (offer == null) {
+                    return;
+                }
                 if (statusCode == 0) {
                     if (activity == null) {
                         return;
@@ -473,30 +498,37 @@
                         return;
                     }
                     // Ids are compared as text, so gift id 105 matches an entry with id "105"; any
-                    // match sets the flag.
+                    // match marks the offer as a backpack gift.
                     ArrayList<GiftBean> backpackGifts = (ArrayList<GiftBean>) giftListMap.get("背包");
                     if (backpackGifts != null && backpackGifts.size() > 0) {
                         for (GiftBean gift : backpackGifts) {
-                            if (gift.getId().equals(giftId + "")) {
-                                hasBackpackGift = true;
+                            if (gift.getId().equals(offer.giftId + "")) {
+                                offer.fromBackpack = true;
                             }
                         }
                     }
                     // Cleared before any dialog, so cancelling the confirmation leaves the
                     // treasure tappable.
                     isSendingGift = false;
-                    if (hasBackpackGift) {
-                        sendGift();
+                    // A gift withdrawn or changed while the list was loading is not sent; the
+                    // treasure stays tappable for whatever it shows now.
+                    if (!isCurrentOffer(offer)) {
+                        return;
+                    }
+                    if (offer.fromBackpack) {
+                        sendGift(offer);
                     } else {
-                        showPayConfirm(giftPrice, giftName, new UserActionListener() {
+                        showPayConfirm(offer.price, offer.name, new UserActionListener() {
                             @Override
                             public void userAction(boolean isConfirm) {
-                                if (isConfirm) {
+                                // A confirmation counts only while the treasure still offers the
+                                // gift and price that the prompt named.
+                                if (isConfirm && isCurrentOffer(offer)) {
                                     // The balance must be strictly greater than the price. A
                                     // balance equal to the price, or no room info, leads to the
                                     // recharge prompt.
-                                    if (activity.roomInfo2 != null && activity.roomInfo2.getMoney() > giftPrice) {
-                                        sendGift();
+                                    if (activity.roomInfo2 != null && activity.roomInfo2.getMoney() > offer.price) {
+                                        sendGift(offer);
                                     } else {
                                         // Declining the recharge prompt just closes it.
                                         showNotEnoughDialog(new UserActionListener() {
@@ -569,4 +601,27 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * The treasure's gift as it stood when it was tapped. The gift-list reply, the price prompt,
+     * the balance check and the send request all read this copy instead of the live fields.
+     */
+    private static class GiftOffer {
+        final int giftId;
+        final int price;
+        final String name;
+        final int templateId;
+        /**
+         * Set when the gift-list reply lists this gift id in the backpack; it selects which
+         * parameter set sendGift builds.
+         */
+        boolean fromBackpack;
+
+        GiftOffer(int giftId, int price, String name, int templateId) {
+            this.giftId = giftId;
+            this.price = price;
+            this.name = name;
+            this.templateId = templateId;
+        }
+    }
 }
